The red-packet test only shows that a zero amount and repeated amounts send nothing. It never shows that a changed amount is sent again. A reporter that sent the first real amount and then went silent for good would still pass, because the test's next report after the repeats is the level report. A zero amount is also only tried as the very first call, never after a real one. The suite should prove both things: red packets keep reporting each changed amount, and a zero amount after a real one is still skipped.

Today redPacketReportsOnlyNewAmounts makes one zero-amount call and one real call, (2, "5", "4"). It takes the first report and checks eid 30, drlevel 2, ext 5 and compat_my 1. Then it repeats the same real call three times, sends a level report with reportUpdata(38, 2), and expects the next report taken to be eid 38 and the count of "url = https://" log lines to be 3. So every assertion about red packets is about what is not sent, apart from one single positive report.

That leaves a gap in what "only new amounts" means. Suppose a reporter sends the first non-zero amount and afterwards sends nothing for red packets at all, for example because it latches a flag instead of comparing the amount. It satisfies every line of the current test. The first real call is reported, the repeats send nothing, and the level report comes next with three URLs logged. A bug that would silently stop all red-packet statistics after the first payout cannot be caught by the suite as written. The same goes for the zero rule. The zero call is made before any amount exists, so an implementation that only skips zero while nothing has been sent yet, and reports zero once a previous amount is on record, also passes.

I want the existing test to go on and show the positive half. After the level report and the count of 3, the test will call reportHongbao(2, "7", "4"), which keeps the same level and changes only the amount, and expect a full red-packet report: eid 30, drlevel 2, ext 7, compat_my 1. The count of request URLs then rises to 4. I keep the count of 3 exactly where it is, so nothing about the current check is loosened. But its comment says "only three request URLs are logged in all", and that stops being true once the method sends another report, so the wording becomes "up to this point". I reuse the existing report variable for the new map instead of declaring a second one.

As a concrete example, take the flag-latching reporter. Under the present lines the run ends at assertEquals(3, logged(...)) and passes. Under the new lines, reportHongbao(2, "7", "4") sends nothing. nextReport then either waits for a report that never comes or picks up something that is not eid 30 with ext 7, and the test fails. For a correct reporter, the call with "7" differs from the last sent amount "5", so it is sent and the count goes from 3 to 4.

Beyond the existing method I add two small tests. Their values are chosen so they do not lean on each other. Test order is not guaranteed, and the reporter probably keeps its last amount in static state across tests within one run. So each test uses amounts that no other test sends: "11" and "12" in one, "13" in the other, next to "5" and "7" in the existing method. With that choice, the first red-packet call in any test is never swallowed as a repeat of an amount that another test left behind. I deliberately do not test going back to an amount that was sent earlier but not last. Whether that counts as "new" is a question the current test does not settle, and I do not want to pin down behaviour nobody has decided.

The first new test sends two different amounts on level 3 and expects both to come out, in order, as ext 11 and ext 12, with eid 30 and drlevel 3 on the second. That is the plainest statement that each change of amount is reported. It sits next to the existing red-packet test. The second new test sends a real amount "13" on level 4, then a zero on the same level, then reportUpdata(39, 4) as a marker. It expects ext 13 first and then the level report with eid 39 and drlevel 4. If the zero were reported because it differs from "13", the second report taken would be eid 30 with ext 0 and the eid check would fail. The marker technique is the same one the existing test already uses with reportUpdata(38, 2).

The counts in the new tests have to be relative. The existing test asserts 3 logged URLs after only two sends, so something outside the red-packet calls probably contributes a request log, likely during the activity setup in the base class. I do not want to guess that baseline again. Each new test reads logged("url = https://") before its first call and expects it to grow by exactly the number of reports it sends: two in the first test and two in the second (the red packet plus the level report). I hold the starting value in a long. That compiles whether logged returns int or long, and assertEquals then resolves to the long overload either way.

The timing follows the existing pattern. The current test calls logged right after nextReport returns and treats the count as settled. I make the same assumption and only read the count after the last nextReport in each test, never between a call and its report.

Nothing in eventReportCarriesItsParametersAndLogsTheAnswer, levelReportCarriesEidAndDrlevel or the share dialog test changes. The header comment at the top of the class currently describes only the three calls and the dialog. I extend it by one sentence so a reader knows the red-packet checks go both ways, and rewrap the dialog sentence after it.

What the sharpened suite pins down is this: a repeat of the last amount sends nothing, a zero sends nothing whether or not an amount was sent before, a changed amount on the same level is sent with its level and amount, and each send produces exactly one request URL log line.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ReportEvent calls by the query each one sends to StatsServer and by the
- * [ReportEvent] log. It also checks that ShareDialog shows its URL, hides the navigation bar and
- * copies the URL to the clipboard.
+ * [ReportEvent] log. For red packets it checks both that repeated or zero amounts send nothing
+ * and that a changed amount is sent again. It also checks that ShareDialog shows its URL, hides
+ * the navigation bar and copies the URL to the clipboard.
  */
 package org.cocos2dx.javascript;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void redPacketReportsEveryChangeOfAmount() throws Exception {
+        long before = logged("url = https://");
+        ReportEvent.reportHongbao(3, "11", "4");
+        ReportEvent.reportHongbao(3, "12", "4");
+        // Each call changes the amount from the one before, so both are expected to be sent,
+        // in order, and each one logs exactly one request URL.
+        assertEquals("11", nextReport().get("ext"));
+        Map<String, String> report = nextReport();
+        assertEquals("30", report.get("eid"));
+        assertEquals("3", report.get("drlevel"));
+        assertEquals("12", report.get("ext"));
+        assertEquals(before + 2, logged("url = https://"));
+    }
+
+    @Test
     public void redPacketReportsOnlyNewAmounts() throws Exception {
         ReportEvent.reportHongbao(1, "0", "3");
         ReportEvent.reportHongbao(2, "5", "4");
@@ -72,9 +88,19 @@
         ReportEvent.reportHongbao(2, "5", "4");
         ReportEvent.reportUpdata(38, 2);
         // The three repeats of the same call are expected to send nothing, so the next report
-        // taken is the level report, and only three request URLs are logged in all.
+        // taken is the level report, and only three request URLs are logged up to this point.
         assertEquals("38", nextReport().get("eid"));
         assertEquals(3, logged("url = https://"));
+
+        // A new amount after the repeats is expected to be sent again, so that suppressing
+        // repeats does not turn into sending only the first amount ever.
+        ReportEvent.reportHongbao(2, "7", "4");
+        report = nextReport();
+        assertEquals("30", report.get("eid"));
+        assertEquals("2", report.get("drlevel"));
+        assertEquals("7", report.get("ext"));
+        assertEquals("1", report.get("compat_my"));
+        assertEquals(4, logged("url = https://"));
     }
 
     @Test
@@ -98,4 +124,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void redPacketSkipsZeroAfterARealAmount() throws Exception {
+        long before = logged("url = https://");
+        ReportEvent.reportHongbao(4, "13", "4");
+        ReportEvent.reportHongbao(4, "0", "4");
+        ReportEvent.reportUpdata(39, 4);
+        // The zero amount is expected to send nothing even though it differs from the amount
+        // sent before it, so the report after the red packet is the level report.
+        assertEquals("13", nextReport().get("ext"));
+        Map<String, String> report = nextReport();
+        assertEquals("39", report.get("eid"));
+        assertEquals("4", report.get("drlevel"));
+        assertEquals(before + 2, logged("url = https://"));
+    }
 }
